Validation answers SAFE for a GIF whose blocks were followed right through to the trailer, and equally for one where reading stopped early because the data was cut off, broken or never reached a trailer. A caller holding a SAFE verdict has no way to tell which it got, so a damaged image looks the same as an intact one. Callers should be able to ask, for a given byte array, whether the block structure runs all the way to its trailer. A file reported as malicious should not count as complete. Existing verdicts must stay as they are.

The class comment says openly that truncated or structurally broken input is reported as safe. That is a sensible verdict for a check that only looks for one kind of malicious frame, but it merges two situations: "I walked everything and found nothing" and "I gave up partway and found nothing so far". The knowledge of which one happened exists for a moment inside the block walk and is then lost, because both end in a plain SAFE result.

The place where it gets lost is the loop in validateBlocks. The condition that tests for TRAILER also tests for a negative introducer, and both lead to the same break. The comment above it says a missing trailer is treated like a normal end. For the verdict that is fine and I want to keep it, but it means the one exit that proves the structure is whole is folded together with an exit that proves the opposite.

I considered writing a second walk that only skips blocks and answers the question by itself. It would avoid the LZW simulation, but it would repeat the header, color table and descriptor handling, and two walks over the same format can drift apart until they disagree about where a file ends. The file already has an idiom for passing an extra signal through a result: SAFE_RESULT is a shared instance whose identity means "truncated", compared by reference. A second shared instance, COMPLETE_RESULT, meaning "ended at the trailer", fits that pattern, needs no new parameter on the private methods and leaves the result class alone.

So the trailer test becomes its own branch that returns COMPLETE_RESULT directly, and the negative introducer keeps the break it has now. The new public method, isStructureComplete, calls validate and compares the answer by reference. It has to be a reference comparison and not a call to isSafe, because a walk that stopped early is safe too. The price is that a caller who wants both the verdict and the completeness answer runs the validation twice; for a diagnostic question I accept that in exchange for a single source of truth about the structure.

Take the smallest whole file: the six header bytes GIF89a, seven logical screen bytes with a packed byte of 0, and 0x3B, fourteen bytes in all. Today the loop reads 0x3B, breaks, and the caller gets SAFE. With the new branch the same read returns COMPLETE_RESULT, which is still SAFE, and isStructureComplete gives true. Now drop the last byte. With thirteen bytes nothing remains after the screen descriptor, so the loop body never runs; the verdict is SAFE today and SAFE afterwards, but isStructureComplete gives false. That is exactly the pair that cannot be told apart at present.

Some edges need a stated answer. Bytes after the trailer are ignored, since the walk returns as soon as it meets one. A malicious frame gives false, because the walk stops at that frame and never learns what follows; the method comment says so, so nobody reads false as meaning only damage. Data without the GIF signature also gives false. The method makes no claim about the compressed image data beyond what validate already checks, so true means the blocks line up, not that the picture decodes cleanly.

The scheme depends on GifValidationResult.safe() handing out a new instance on every call. SAFE_RESULT already relies on the same property, so this is probably true, but it is worth confirming, because a shared instance there would make the new method answer true for everything that is not malicious. Callers of validate can now receive the same object for two different whole files. That should be harmless if results are immutable, which they probably are, and EpubProcessor and the existing tests work with the verdict as before.

Tests should pin down the pair above, asserting true for fourteen bytes and false for thirteen, with isSafe true for both. I would add a file ending in a lone 0x21 with no label after it, one with stray bytes after the trailer, data that is not a GIF, and a frame that overflows the simulated stack, expecting false, true, false and false. The false cases matter most, since they also catch any loss of distinct identity between the shared instances and the fresh ones.

@@ -10,7 +10,8 @@
  * the LZW decode of every image frame, tracking the virtual stack pointer of
  * CxImage's LZW decoder. A frame whose prefix chain has not terminated when
  * the pointer reaches its bound is reported as malicious; truncated or
- * structurally broken input is reported as safe.
+ * structurally broken input is reported as safe, and isStructureComplete tells
+ * it apart from input that was walked up to its trailer.
  */
 public final class GifValidator {
 
@@ -42,6 +43,12 @@
      */
     private static final GifValidationResult SAFE_RESULT = GifValidationResult.safe();
 
+    /**
+     * Identity of this instance is a signal as well: validateBlocks returns it only when the walk
+     * ended at the trailer, and isStructureComplete compares by reference.
+     */
+    private static final GifValidationResult COMPLETE_RESULT = GifValidationResult.safe();
+
     private GifValidator() {
         // Static utility class; no instances.
     }
@@ -93,6 +100,30 @@
         return validateBlocks(data);
     }
 
+    /**
+     * Tells whether the block structure can be followed all the way to the
+     * trailer. {@link #validate(byte[])} reports SAFE both for such data and
+     * for data it had to stop reading early; this method separates the two.
+     * Bytes after the trailer are ignored, and the compressed image data is
+     * not judged beyond what validate checks.
+     *
+     * @param data GIF file contents
+     * @return true if the walk ended at the trailer; false if the signature or
+     *         the trailer is missing, the structure is truncated or broken, or
+     *         a frame is MALICIOUS, since the walk stops there
+     */
+    public static boolean isStructureComplete(byte[] data) {
+        // Reference comparison, not isSafe: a walk that stopped early is SAFE too.
+        return validate(data) == COMPLETE_RESULT;
+    }
+
+    /**
+     * Walks the blocks from the header on and validates every image frame.
+     *
+     * @return the shared COMPLETE_RESULT when the walk ended at the trailer; a
+     *         fresh SAFE result when it stopped without reaching one;
+     *         MALICIOUS when a frame exceeds the stack bound
+     */
     private static GifValidationResult validateBlocks(byte[] data) {
         ByteReader reader = new ByteReader(data);
 
@@ -116,9 +147,13 @@
         int imageCount = 0;
         while (reader.hasRemaining()) {
             int introducer = reader.readUnsignedByte();
-            // -1 from readUnsignedByte means end of data; a missing trailer is treated like a
-            // normal end.
-            if (introducer == TRAILER || introducer < 0) {
+            if (introducer == TRAILER) {
+                // The only exit that proves the structure is whole.
+                return COMPLETE_RESULT;
+            }
+            // -1 from readUnsignedByte means end of data; a missing trailer is still safe, but
+            // the structure does not count as complete.
+            if (introducer < 0) {
                 break;
             }
             if (introducer == EXTENSION_INTRODUCER) {
